When a layout handed to the drop screen's binding lacks required views, the failure names only the first one. Someone who renamed or dropped several IDs has to fix one, run again and learn about the next. The failure should name every absent view at once, in lookup order and separated by commas. It stays a NullPointerException, and its text for a single absent view stays exactly as it is. A complete layout binds as before. A view of the wrong type still ends binding with a cast error, now even if an earlier view is absent.

Binding looks up eleven views one after another. Before each lookup the code stores the resource ID in a local `id`, and if the result is null it breaks out of the `missingId` block. The code after the block turns that one `id` into a name and throws. Since there is a single `id` and the first null leaves the block, the exception can only ever carry one name, however many views are absent.

The comment beside the first lookup admits this: if `delivered_button` and `progress_bar` are both missing, only `delivered_button` is reported, because the second is never searched for. That costs little when one ID is mistyped. It costs more when a layout is reworked and several IDs change together, because each run reveals one problem. The information is cheap to get, since the root is already in hand and the remaining lookups are the same kind of call.

So all eleven lookups need to run before anything is decided, with the absent ones remembered on the way. I move the repeated three-step pattern into a small private helper, `find`, which takes the root, the ID and a `StringBuilder` called `missing`. It returns whatever `findViewById` returns, and when that is null it also appends the full resource name. Each lookup in `bind` then becomes one statement, and a single check after the last one decides whether to leave the block.

The obvious alternative is to leave the lookups alone and, once one has failed, scan an array of all the IDs in the code after the block. That would leave the success path untouched, but every ID would then be written twice, and a view added to the lookups but forgotten in the array could fail without being named. With the helper, the lookup and the report come from the same line and cannot drift apart.

I also consider gathering the integers in a list and resolving names at the end. That needs boxing, imports and a joining loop, and `String.join` is not available on older Android versions. A `StringBuilder` does the job with a separator appended only when something is already in it. On a complete layout the extra cost is one empty builder, and `getResourceName` is still called only for views that are absent.

Take a root with every view except `delivered_button` and `progress_bar`. Under the present lines, `id` holds `delivered_button` when the break happens, so the message is "Missing required view with ID: " followed by the full name of `delivered_button`, and nothing hints at the progress bar. Under the new lines both lookups append, the builder is non-empty at the check, and the message has the same prefix, then the `delivered_button` name, a comma and a space, then the `progress_bar` name.

Now take a root that lacks only `chat_button`. Today the message is the prefix plus that one name. With the helper, the builder is empty when the name is appended, so no separator goes in, and the text comes out character for character the same. I keep the singular wording for several names too: it reads slightly oddly, but the prefix stays constant, so a search for it finds both cases.

The typing needs some care. `find` is generic over `T extends View`, as `findViewById` itself is when used this way, so each call still infers its type from the local it is assigned to. The cast therefore still happens at the assignment in `bind`, and a view of the wrong class still raises a `ClassCastException` at its own lookup. Nothing is suppressed or converted by going through the helper.

One combination does behave differently. If `customer_name_text_view` is absent and `chat_button` exists but is not a `MaterialButton`, the present code stops at the first null and throws the `NullPointerException`. The new code carries on, reaches the chat button and fails with the cast error, so the absent name is not reported in that run. I accept that: both are faults in the layout, binding fails either way, and checking classes by hand would add a second mechanism for a rare overlap. It should be stated openly, though.

The labelled block stays. With only one break left, an `if` around the return would also work, but keeping the block leaves the constructor call where it is, and its remark that all eleven lookups returned non-null views is still accurate. The note about a repeated `call_button` also holds, because `find` still relies on `findViewById`. The comments about setting `id` before each lookup and ending at the first absent view would become false, so they give way to ones describing the collecting.

For callers, the way in does not change. `DropFragment` inflates through the overload that takes a parent and a flag, passes false, and then uses fields such as `statusTextView`, `arrivedButton` and `progressBar`; it gets the same object from a complete layout. That overload still attaches the root, when asked to, before calling `bind`, so a failed bind leaves an attached root just as it does now. I don't touch that, since it is a separate question from what the failure says.

A test should pin down three things about the report: a root missing one view yields the existing text, a root missing two that are not neighbours yields both names in lookup order with one separator, and an empty `LinearLayout` yields eleven names. A fourth case should bind a complete root and check that each field is the view with the matching ID, because five text views and five buttons of the same type are easy to swap by accident. Such tests need real resources for `getResourceName`, so they probably belong with instrumented tests or something that simulates the framework.

@@ -9,7 +9,7 @@
 /**
  * Binds the views of fragment_drop: five text views, five material buttons and a progress bar.
  * bind is the only way to get an instance, and it either returns one with every field non-null or
- * throws.
+ * throws. When views are absent, the exception names all of them, not just the first.
  */
 public final class FragmentDropBinding {
     /**
@@ -67,57 +67,48 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required view. An absent view is returned as null and its full resource name is
+     * appended to missing, so that bind can go on with the other lookups and report them together.
+     */
+    private static <T extends View> T find(View rootView, int id, StringBuilder missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full name, such as package:id/entry, which reads better in
+            // a crash report than the raw integer.
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static FragmentDropBinding bind(View rootView) {
-        // Set before each lookup so that the code after the labelled block can name the view that
-        // was not found.
-        int id;
+        // Collects the names of the views that were not found, for the code after the labelled
+        // block. It stays empty when the layout is complete.
+        StringBuilder missing = new StringBuilder();
         missingId: {
-            id = in.miberel.gandalf.R.id.customer_name_text_view;
-            // Lookups run in field order, and the first absent view ends the block. If both
-            // delivered_button and progress_bar are missing, only delivered_button is reported,
-            // because progress_bar is never searched for.
-            android.widget.TextView customerNameTextView_v = rootView.findViewById(id);
-            if (customerNameTextView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.customer_address_text_view;
-            android.widget.TextView customerAddressTextView_v = rootView.findViewById(id);
-            if (customerAddressTextView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.order_id_text_view;
-            android.widget.TextView orderIdTextView_v = rootView.findViewById(id);
-            if (orderIdTextView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.payment_text_view;
-            android.widget.TextView paymentTextView_v = rootView.findViewById(id);
-            if (paymentTextView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.status_text_view;
-            android.widget.TextView statusTextView_v = rootView.findViewById(id);
-            if (statusTextView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.arrived_button;
-            com.google.android.material.button.MaterialButton arrivedButton_v = rootView.findViewById(id);
-            if (arrivedButton_v == null) break missingId;
+            // Lookups run in field order, and an absent view does not stop the ones after it. If
+            // both delivered_button and progress_bar are missing, both are reported.
+            android.widget.TextView customerNameTextView_v = find(rootView, in.miberel.gandalf.R.id.customer_name_text_view, missing);
+            android.widget.TextView customerAddressTextView_v = find(rootView, in.miberel.gandalf.R.id.customer_address_text_view, missing);
+            android.widget.TextView orderIdTextView_v = find(rootView, in.miberel.gandalf.R.id.order_id_text_view, missing);
+            android.widget.TextView paymentTextView_v = find(rootView, in.miberel.gandalf.R.id.payment_text_view, missing);
+            android.widget.TextView statusTextView_v = find(rootView, in.miberel.gandalf.R.id.status_text_view, missing);
+            com.google.android.material.button.MaterialButton arrivedButton_v = find(rootView, in.miberel.gandalf.R.id.arrived_button, missing);
             // findViewById returns the first matching descendant of rootView. If the layout
             // repeats call_button, the button bound here is the first one found, not necessarily
             // the one the caller meant.
-            id = in.miberel.gandalf.R.id.call_button;
-            com.google.android.material.button.MaterialButton callButton_v = rootView.findViewById(id);
-            if (callButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.chat_button;
-            com.google.android.material.button.MaterialButton chatButton_v = rootView.findViewById(id);
-            if (chatButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.delivered_button;
-            com.google.android.material.button.MaterialButton deliveredButton_v = rootView.findViewById(id);
-            if (deliveredButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.not_delivered_button;
-            com.google.android.material.button.MaterialButton notDeliveredButton_v = rootView.findViewById(id);
-            if (notDeliveredButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.progress_bar;
-            android.widget.ProgressBar progressBar_v = rootView.findViewById(id);
-            if (progressBar_v == null) break missingId;
+            com.google.android.material.button.MaterialButton callButton_v = find(rootView, in.miberel.gandalf.R.id.call_button, missing);
+            com.google.android.material.button.MaterialButton chatButton_v = find(rootView, in.miberel.gandalf.R.id.chat_button, missing);
+            com.google.android.material.button.MaterialButton deliveredButton_v = find(rootView, in.miberel.gandalf.R.id.delivered_button, missing);
+            com.google.android.material.button.MaterialButton notDeliveredButton_v = find(rootView, in.miberel.gandalf.R.id.not_delivered_button, missing);
+            android.widget.ProgressBar progressBar_v = find(rootView, in.miberel.gandalf.R.id.progress_bar, missing);
+            if (missing.length() > 0) break missingId;
             // Only reached after all eleven lookups returned non-null views.
             return new FragmentDropBinding((LinearLayout) rootView, customerNameTextView_v, customerAddressTextView_v, orderIdTextView_v, paymentTextView_v, statusTextView_v, arrivedButton_v, callButton_v, chatButton_v, deliveredButton_v, notDeliveredButton_v, progressBar_v);
         }
-        // getResourceName gives the full name, such as package:id/entry, which reads better in a
-        // crash report than the raw integer. The exception is a NullPointerException carrying that
-        // name rather than a custom type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One exception reports every absent view, in lookup order. It is a NullPointerException
+        // carrying the names rather than a custom type.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
